The permission helper in the base activity can only follow one request at a time. If a screen asks for a second set of permissions while the first is still open, the first listener is forgotten, the second listener can be answered with the first request's result, and permissions it never asked for can be reported as granted. An interrupted request also reports an empty denied list, which tells the caller nothing. Every call should get exactly one answer about its own permissions, in order. An interrupted request should name the permissions that are still missing.

Today requestRunPermisssion stores the listener in a single field, permissionListener, before it checks anything. It then collects the permissions that checkSelfPermission does not report as granted and passes them to ActivityCompat.requestPermissions under the fixed code REQUEST_PERMISSION. onRequestPermissionsResult accepts any result with that code while the field is not null. It builds a denied list from the arrays and calls onGranted or onDenied on whatever listener the field holds at that moment. The comment says it plainly: a newer call replaces it.

That is fine while a screen makes only one request at a time. It breaks as soon as two are in flight. Screens like ActivitiesEditActivity and PeopleStoreEditActivity ask for location, and other screens ask for other permissions from their own paths. Nothing stops one screen from doing both, say a location request from onCreate and a camera request from a button tap before the first dialog is answered. On the platform side, only one permission request is shown at a time. A second request made while one is showing is answered at once with empty arrays.

Take that case under the present lines. Call A asks for ACCESS_FINE_LOCATION. Call B then asks for CAMERA, and the field now holds B's listener. The platform refuses B's request and answers it straight away with empty arrays. The denied list is empty, the length check fails, and B gets onDenied with an empty list. The user then grants location, and that result arrives with code 1. It goes to the field, which still holds B, so B gets onGranted for a camera permission that was never asked for. A never hears anything. Any code in A's onGranted, such as starting location, never runs.

What I want instead is a queue. Each call becomes a small record of its own listener and the permissions it still lacks. Only one record at a time is handed to the system. The rest wait, and when the current one is answered, the next one is asked. I am adding a Queue of these records and a field for the one currently with the system. The listener field goes away. It was private, so no subclass can depend on it.

Another fix the code suggests is to keep the single field and give each call its own request code, so results can be told apart. That does not help. The platform still refuses the second request while the first dialog is open, so B would still get a meaningless empty answer. Unique codes would label the refusal correctly but would not prevent it. Queuing avoids the refusal entirely. Since only one request is ever with the system, the fixed REQUEST_PERMISSION stays enough to match a result to the current record. I only reword its comment to say that.

The new flow in requestRunPermisssion starts as before. If every permission is already granted, including the empty-array case, the listener gets onGranted at once and nothing is queued. That keeps today's behaviour for the common path. Otherwise the missing permissions are wrapped with the listener, added to the queue, and a private method that asks the next request is called. That method loops while nothing is with the system and the queue is not empty. It takes the oldest record and checks its permissions again, because an earlier request may have granted them while it waited. For example, two calls that both need location should not show the dialog twice. If nothing is missing any more, it answers onGranted and moves on. Otherwise it sets the current record and calls ActivityCompat.requestPermissions with only what is still missing.

The order of those steps matters in two places. First, the current record must be set before requestPermissions is called. The platform may answer synchronously, for example with the refusal described above if some other component has a dialog open. The result handler must then find the record it belongs to. Second, in onRequestPermissionsResult the current field is cleared before the listener runs. A listener that calls requestRunPermisssion from inside onGranted or onDenied then finds nothing in flight and can start its request. Because of this re-entry, the loop condition is read again after every listener call. If a nested call has already put a request with the system, the outer loop just stops. After the listener returns, the handler calls the same asking method so the queue keeps moving.

The interrupted case changes on purpose. Today an answer with empty arrays goes to onDenied with an empty list. The caller learns it was denied but not what. Now the handler knows which permissions it asked for, so on an empty grantResults it runs the same missing-permission check on the record's permissions and reports that list. If STORAGE was asked and is still not granted, the listener now gets onDenied with STORAGE instead of an empty list. In the rare case that everything turns out to be granted by then, it gets onGranted, which is the honest answer. For a normal answer, the loop over the permissions and grantResults arrays stays exactly as it is.

The check that used to be inline in requestRunPermisssion becomes a private helper that returns the not-yet-granted permissions in their original order. It is used in three places: the first check on entry, the re-check before asking a queued record, and the re-check after an interrupted answer. Keeping one definition means all three agree on what counts as missing.

onDestroy has to drop the queue and the current record along with the subscriptions it already clears. Those listeners are almost always anonymous classes that hold on to the screen. Answering them after destruction would run UI code on a dead activity, and keeping them would hold it in memory. A result for a destroyed activity will not be delivered here anyway. I clear both right after compositeDisposable.clear() and say in a comment why those listeners are dropped.

For callers nothing changes in form. PermissionListener keeps onGranted and onDenied(List<String>), and requestRunPermisssion keeps its name and parameters, so the anonymous listeners in the location and store screens compile and behave as before when they are the only request. I am adding a short doc comment to the interface describing the new promise: one answer per call, about that call's own permissions. I am also rewriting the header comment, which currently says the result answers "that same listener". That is no longer how it works.

Replaying the first example under the new lines: A asks for location, nothing is in flight, so A becomes current and the dialog shows. B asks for CAMERA, finds A current, and waits in the queue, so the platform never sees a competing request. The user grants location, and the handler clears current and calls A's onGranted. The asking method then takes B, finds CAMERA still missing, and shows the camera dialog. If the user denies it, B gets onDenied with CAMERA. Each listener hears once, about its own permissions.

A test should pin down several things. Two back-to-back calls must produce exactly one system request at a time, and each listener must get exactly one callback with its own permissions. A queued request whose permissions were granted by an earlier one must get onGranted without a second system request. An empty-array result must give onDenied with the still-missing permissions. A listener that requests again from inside its callback must start that request without corrupting the queue. Finally, destroying the activity with requests queued must leave no callbacks pending.

@@ -3,8 +3,10 @@
  * turns into totalTime, and onDestroy also closes the progress dialog and drops the subscriptions
  * in compositeDisposable. The message dialogs all end in the static alert, which BaseFragment
  * calls too, so buttons and cancel rules match across screens. A permission request spans two
- * calls: requestRunPermisssion keeps the listener and asks the system, and
- * onRequestPermissionsResult later answers that same listener.
+ * calls: requestRunPermisssion queues the listener with the permissions it still lacks and asks
+ * the system once no other request is open, and onRequestPermissionsResult answers the request
+ * that is with the system before asking the next one, so every listener hears exactly once and
+ * only about its own permissions.
  */
 package com.security.client.base;
 
@@ -25,8 +27,10 @@
 
 import com.security.client.widget.CustomAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,8 +41,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code that marks results of requestRunPermisssion; onRequestPermissionsResult ignores
-     * results with any other code.
+     * Request code that marks results of requestRunPermisssion. Only one request is with the
+     * system at a time, so this single code is enough to tie a result to
+     * currentPermissionRequest; onRequestPermissionsResult ignores results with any other code.
      */
     private static final int REQUEST_PERMISSION = 1;
 
@@ -55,7 +60,15 @@
 
     private long startTime;
     private ProgressDialog progressDialog;
-    private PermissionListener permissionListener;
+    /**
+     * Requests of requestRunPermisssion that wait for the one with the system to be answered,
+     * oldest first.
+     */
+    private final Queue<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is open; null while none is.
+     */
+    private PermissionRequest currentPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         // clear disposes every held subscription but leaves the container usable, so no callback
         // reaches a destroyed screen.
         compositeDisposable.clear();
+        // Permission requests still waiting are dropped with the screen: their listeners belong
+        // to it and could only act on a destroyed activity.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
     }
 
     public void startActivity(Bundle bundle, Class<?> cls) {
@@ -202,49 +219,96 @@
 
     /**
      * Asks for the permissions not yet granted; the listener learns whether all were granted.
+     * While another request is with the system this one waits its turn, and it is answered about
+     * its own permissions only.
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        // Stored before the check so that the later onRequestPermissionsResult can reach it; a
-        // newer call replaces it.
-        permissionListener = listener;
-        List<String> denied = new ArrayList<>();
+        List<String> missing = missingPermissions(permissions);
+        // Example: CAMERA already granted and STORAGE not gives missing = [STORAGE], so only
+        // STORAGE is requested; an empty permissions array reports onGranted at once.
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // Queued rather than asked directly: the system shows one permission request at a time
+        // and answers a second one at once with empty arrays, and a shared listener would hand
+        // the first result to the newest caller.
+        pendingPermissionRequests.add(new PermissionRequest(listener, missing.toArray(new String[0])));
+        askNextPermissions();
+    }
+
+    /**
+     * Hands the oldest waiting request to the system unless one is already there. A request whose
+     * permissions were all granted while it waited, for example by the request before it, is
+     * answered with onGranted without asking again.
+     */
+    private void askNextPermissions() {
+        // The condition is read again after each listener call, since a listener may itself call
+        // requestRunPermisssion and start the next request.
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                // Set before asking, because the system may answer before requestPermissions
+                // returns.
+                currentPermissionRequest = new PermissionRequest(request.listener, missing.toArray(new String[0]));
+                ActivityCompat.requestPermissions(this, currentPermissionRequest.permissions, REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * The permissions of the array that are not granted yet, in their order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+                missing.add(permission);
             }
         }
-        // Example: CAMERA already granted and STORAGE not gives denied = [STORAGE], so only
-        // STORAGE is requested; an empty permissions array reports onGranted at once.
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or with no listener waiting, go only to the
+        // Results with another request code, or with no request waiting for them, go only to the
         // superclass.
-        if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
+        PermissionRequest request = currentPermissionRequest;
+        if (requestCode != REQUEST_PERMISSION || request == null) {
             return;
         }
+        // Cleared before the listener runs, so that a request made from inside it can start.
+        currentPermissionRequest = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request returns empty arrays. Its own permissions are checked again,
+            // so the listener learns which ones are still missing instead of an empty list.
+            denied.addAll(missingPermissions(request.permissions));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // An interrupted request returns empty arrays; the length check sends it to onDenied with
-        // an empty list instead of onGranted.
-        if (denied.isEmpty() && grantResults.length > 0) {
-            permissionListener.onGranted();
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
-        }
-    }
-
+            request.listener.onDenied(denied);
+        }
+        // The next waiting request is asked only once this one has its answer.
+        askNextPermissions();
+    }
+
+    /**
+     * Answer of one requestRunPermisssion call, given exactly once unless the screen is destroyed
+     * first: onGranted when every asked permission is granted, otherwise onDenied with those still
+     * denied.
+     */
     public interface PermissionListener {
         void onGranted();
 
@@ -270,4 +334,17 @@
     public interface EditDialogListener {
         void onEdit(String text);
     }
+
+    /**
+     * One call of requestRunPermisssion: its listener and the permissions it still lacked.
+     */
+    private static final class PermissionRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PermissionRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
